Every screen decides which keys are soft keys by comparing against the fixed codes -6 and -7. Handsets that report their soft keys with other codes, or that swap the two, cannot reach the command bar at all: their soft key presses go to the content instead, so commands like "Back", "Save" or "OK" never fire. The app should be able to tell all screens, once, which codes mean left and right soft key. The command bar should keep receiving the codes it understands today. Phones that use -6 and -7 must behave exactly as now.

Today `onKey` in `Screen` sends a key to the command bar when it equals -6 or -7 and sends everything else to the titled container. The command bar then gets the raw code, so it probably tells left from right by that same -6/-7 convention. That works on handsets that follow this convention. On a handset whose soft keys report, say, -21 and -22, both codes fail the test and go to `container.onKey`. The content ignores them or treats them as ordinary keys. Soft key commands become unreachable on every screen, including the text screens built by `showText` that other screens use for results and registration messages.

Because every screen in the program extends `Screen` or is built from it, this is the one place where the decision is made. The fix belongs here, not in each subclass. The mapping from device code to soft key is a property of the phone, not of a single screen, so I make it static. It is set once, probably at start-up, and is shared by every screen built afterwards and every screen already alive.

I keep the command bar's view unchanged. Rather than teaching it new codes, I translate at the point where `Screen` hands the key over. A new private helper, `softKeyOf`, maps the configured left code to -6 and the configured right code to -7, and returns 0 for any other key. `onKey` forwards the translated code to `commandBar.onKey` when it is non-zero, and otherwise passes the original key to the container as before. This way `CommandBar` and everything behind it need no change. I name the two command bar codes as constants, `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`, so the literals -6 and -7 no longer sit unexplained in the dispatch. The configurable codes start from those same values.

I could instead widen the existing condition with more hard-coded alternatives, such as `key == -6 || key == -21`. That guesses at handsets, cannot express a swapped pair, and still passes an unknown code to the command bar. It also cannot be adjusted at runtime. A small static setter is the more honest option.

The public entry point is `setSoftKeys(left, right)`. It refuses 0, because 0 is the value `softKeyOf` uses for "not a soft key" and MIDP never sends it for a real key. It also refuses a pair where both codes are the same, because then the right key could never be told apart from the left. When it refuses, it keeps the old codes and returns false, so a caller that reads the codes from a settings source can notice a bad pair. This follows the file's style, which throws no exceptions anywhere.

Now some examples. With the defaults, a key of -6 today reaches `commandBar.onKey(-6, type)`. Under the new lines `softKeyOf(-6)` gives -6, so the call is identical. Likewise -7 gives `commandBar.onKey(-7, type)`, and an arrow key such as -1 gives 0 and goes to `container.onKey(-1, type)` as before. So with no call to the setter, nothing changes. That matters for the subclasses that feed keys through this method, and for the test harness, which probably drives screens with the standard codes.

After `setSoftKeys(-21, -22)`, a key of -21 today falls through to the container. Under the new lines it becomes `commandBar.onKey(-6, type)`, so the left command fires. A key of -6 after that remap now goes to the container, because on such a phone -6 is not a soft key. That is the point of the setting, but it is a difference a caller would notice. A swapped handset works too: `setSoftKeys(-7, -6)` sends a -7 press to the command bar as -6, which is the left command, and a -6 press as -7.

There is an edge case if someone configures a soft key code that the content also uses for navigation. That key then belongs to the command bar, since the soft key check comes first, just as -6 and -7 do today. I leave that to the caller. The release type in `type` passes through untouched, so press, repeat and release handling in the command bar stays as it is.

The class uses the `staticClinitSuperClone` routine, which re-runs what the static initializer does when the class is reloaded in place. Static field initializers belong to that initialisation, so I make the routine reset both codes to the defaults along with its existing `classLoaded` call. Otherwise a reload would silently keep a remap from the previous run. I leave `staticSuperCleaningRoutine` empty, since its contract is not clear from this file, and the reset in the clinit clone already covers the reload path.

The class comment says that the content sits above a soft key bar. I extend it to say that the soft key codes can be set for all screens. The comment on `onKey` said "the soft keys" without defining them, so I reword it to say that the configured soft keys reach the command bar as -6 and -7. Subclasses that override `onKey` and call `super.onKey` get the mapping for free. Any that compare against -6 themselves would probably need a look later, but that is outside this class.

A test should pin down four things. First, with default codes, -6, -7 and an arrow key route exactly as before. Second, after `setSoftKeys(-21, -22)`, -21 and -22 reach the command bar and trigger its left and right commands, while -6 now reaches the content. Third, `setSoftKeys(0, -7)` and `setSoftKeys(-5, -5)` return false and leave the routing unchanged. Fourth, `staticClinitSuperClone` restores -6 and -7. Since the setting is static, each test should restore the defaults afterwards so later tests are not affected.

@@ -8,12 +8,26 @@
 
 /**
  * A titled screen: its content above a soft key bar. A menu's content is a SelectList.
+ * The key codes of the soft keys can be set once for all screens, for phones that do not
+ * send -6 and -7 for them.
  */
 public class Screen extends FormScreen
 {
 	public ScreenContainer content;
 	public CommandBar commandBar;
 	private TitledContainer container;
+
+	/**
+	 * The codes the command bar understands for its left and right soft key.
+	 */
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int RIGHT_SOFT_KEY = -7;
+
+	/**
+	 * The codes the phone sends for its left and right soft key.
+	 */
+	private static int leftSoftKey = Screen.LEFT_SOFT_KEY;
+	private static int rightSoftKey = Screen.RIGHT_SOFT_KEY;
 
 	static
 	{
@@ -63,6 +77,21 @@
 		App.show(scr);
 	}
 
+	/**
+	 * Sets the key codes the phone sends for its left and right soft key, for every screen.
+	 * Returns false and keeps the old codes if a code is 0 or both codes are the same.
+	 */
+	public static boolean setSoftKeys(final int left, final int right)
+	{
+		if (left == 0 || right == 0 || left == right)
+		{
+			return false;
+		}
+		Screen.leftSoftKey = left;
+		Screen.rightSoftKey = right;
+		return true;
+	}
+
 	public void paint(final Graphics g)
 	{
 		g.setColor(16777215);
@@ -77,13 +106,30 @@
 	}
 
 	/**
-	 * The soft keys go to the command bar, every other key to the content.
+	 * Maps a key code to the soft key code the command bar understands, or 0 for any other key.
+	 */
+	private static int softKeyOf(final int key)
+	{
+		if (key == Screen.leftSoftKey)
+		{
+			return Screen.LEFT_SOFT_KEY;
+		}
+		if (key == Screen.rightSoftKey)
+		{
+			return Screen.RIGHT_SOFT_KEY;
+		}
+		return 0;
+	}
+
+	/**
+	 * The configured soft keys go to the command bar as -6 and -7, every other key to the content.
 	 */
 	public void onKey(final int key, final int type)
 	{
-		if (key == -6 || key == -7)
+		int softKey = Screen.softKeyOf(key);
+		if (softKey != 0)
 		{
-			this.commandBar.onKey(key, type);
+			this.commandBar.onKey(softKey, type);
 		}
 		else
 		{
@@ -94,6 +140,8 @@
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("do");
+		Screen.leftSoftKey = Screen.LEFT_SOFT_KEY;
+		Screen.rightSoftKey = Screen.RIGHT_SOFT_KEY;
 	}
 
 	public static void staticSuperCleaningRoutine()
